When a user has denied a permission so that the system will no longer ask, the app only hears an ordinary denial; the permanent case is worked out but goes no further than a log. Callers then cannot tell whether asking again makes sense. A result callback that also implements PermanentDenialListener should be told which permissions are permanently denied, after the usual denial. Callers should be able to open the app's own settings page with goToAppSettingsPage and get a fresh granted or denied answer on return. With no activity to ask, nothing should count as permanently denied. Existing callbacks keep working unchanged.

The result handler already separates two kinds of refusal. Each denied permission goes into deniedPers, and the ones for which the system would show no rationale go into deniedPersAlways as well. The comment beside that second list says it only triggers a log. The callback receives deniedPers alone, so the most useful piece of information stays inside the manager.

This matters because the two refusals call for different behaviour. After a plain denial the app can explain itself and ask once more. After a permanent one, a new request is normally refused without any dialog, and the only way forward is the system settings page for the app. A caller that sees only onPermissionDenied has to guess, or repeat the rationale check itself.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where the camera is granted and the microphone is refused for good. Under the present lines deniedPers holds RECORD_AUDIO, deniedPersAlways holds it too, and the callback gets onPermissionDenied(7, [RECORD_AUDIO]) and nothing more. With the new lines that same call happens first, and a callback that opts in then gets onPermissionPermanentlyDenied(7, [RECORD_AUDIO]). If the microphone is refused in a way that still allows a rationale, the second list is empty and only the first call happens.

The obvious home for the new method would be PermissionResultCallback, but that type is declared elsewhere, and adding a method to it would probably break every class that implements it. A separate nested interface, checked with instanceof at the point of delivery, leaves existing callbacks compiling and receiving the call they receive now. It also needs no new parameter on any request method. Permission hands its own result callback to requestPermission, so a callback given to a Permission object can opt in simply by implementing the second interface.

I keep onPermissionDenied as it is and make the new call an addition, not a replacement. Swapping one for the other would silently take a denial away from a callback that opts in but does its cleanup in onPermissionDenied. The permanent list is always a subset of the denied one, because an entry is added to it only just after being added to deniedPers. The order is fixed as well: the general answer first, then the narrower one.

Delivering the list exposes a weakness that hardly mattered while it only fed a log. shouldShowRequestPermissionRationale returns false when no activity is tracked, and the handler negates that, so every denied permission is then classed as permanent. If CAMERA is denied while getCurrentActivity() returns null, the present helper gives false and CAMERA lands in deniedPersAlways. Passing that on would send a user to settings on the strength of a question that was never asked.

I therefore turn the helper round into isPermanentlyDenied, which answers the question the handler really has. Without an activity it returns false, so in that example CAMERA stays an ordinary denial; with one, it returns the negation of what ActivityCompat says. The one visible side effect is that the log for permanent denials no longer covers the case without an activity, which is right, since that claim had nothing behind it. The helper also reads the activity into a local once, where the old one called getCurrentActivity() twice and could in principle see the weak reference clear in between.

The platform signal itself is not perfect, and I would rather say so in the interface comment than pretend otherwise. A false rationale after a denial also occurs on newer Android versions when the user dismisses the very first dialog without choosing, and when the permission is missing from the manifest. Telling those apart would need a stored history of requests per permission, which is far more than this change should carry. Callers should treat the new call as a reason to offer the settings page, not to force it open.

The second half is getting the user to that page and back. goToAllFileAccessPermissionPage already shows the pattern: build an intent with a package URI, start it for a result, and answer when the host forwards onActivityResult. I follow it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, but I take the tracked activity instead of a Permission object, because the caller at that moment has a list of permission names and a request code. Going through Permission would mean relying on how that class treats all-files access.

The new method returns a boolean. False means that no activity is tracked or that no settings page could be opened, and then the pending request is forgotten and the callback stays silent. The existing method shows a toast in the second case, but its text resource is named for the all-files page, so reusing it would probably mislead. A return value lets the caller choose its own message. A request code of 0, which the manager already reserves for requests that need no result, or a null callback, simply opens the page without keeping anything to answer.

On return I ignore resultCode, because the settings page does not report what the user changed there. Each stored permission is checked again through hasPermission, one at a time. For code 9 with CAMERA and RECORD_AUDIO, if the user switches on only the camera, the callback gets onPermissionDenied(9, [RECORD_AUDIO]); if both are on, it gets onPermissionGranted(9). Passing the whole array to hasPermission would only say that something is missing, not which entry. The all-files branch keeps reporting its whole list, so the comment on onActivityResult has to spell out that the two answers differ.

Request codes can collide. onActivityResult compares the code with mCurrentPermission and does not clear that field after answering, so an old all-files request with the same code could respond to a return from the app settings page. I handle the pending app settings request first and return, which keeps the old one out of it. In the other direction, a pending app settings request whose result was never forwarded could swallow a later all-files answer, so starting the all-files page drops it. Only one of these pages is in front of the user at a time, so letting the latest one win is reasonable.

I clear the pending fields before calling the callback. If the callback reacts to another denial by opening the settings page again, its new request must not be wiped out by cleanup that runs afterwards. Clearing also means that a second result with the same code does not trigger the callback twice, and that the singleton does not hold on to the callback once it has been answered. The host must still forward onActivityResult from the activity that was used, just as it must for the all-files page.

Tests should pin down the mixed result for code 7, including the order of the two calls, and check that a callback without the extra interface gets exactly one denial. They should cover a denial with no tracked activity, where the new call must not arrive. For the settings page I would check a partial grant, a full grant, a second result with the same code that goes unanswered, and code 0 leaving the callback untouched. A last case should start the all-files page after an unanswered settings request with the same code and confirm that only the all-files callback responds.

@@ -70,6 +70,29 @@
     private Permission mCurrentPermission;
 
     /**
+     * The pending app settings request, answered once by onActivityResult. A null callback means
+     * that nothing is pending.
+     */
+    private int mSettingsRequestCode;
+    private PermissionResultCallback mSettingsCallback;
+    private String[] mSettingsPermissions;
+
+    /**
+     * Optional addition to PermissionResultCallback: a result callback that also implements this
+     * interface learns which permissions the system will probably not ask for again.
+     */
+    public interface PermanentDenialListener {
+        /**
+         * Called after onPermissionDenied of the same result. The system gives the same signal
+         * when the first dialog is dismissed without a choice or the permission is not declared
+         * in the manifest, so offer the settings page instead of forcing it open.
+         * @param requestCode 请求码
+         * @param permissions the permanently denied part of the denied permissions
+         */
+        void onPermissionPermanentlyDenied(int requestCode, List<String> permissions);
+    }
+
+    /**
      * 单例
      */
     private static class InstanceHolder {
@@ -101,14 +124,15 @@
 
 
     /**
-     * With no tracked activity this returns false, so onRequestPermissionsResult then counts every
-     * denied permission as permanently denied.
-     */
-    private boolean shouldShowRequestPermissionRationale(String permission) {
-        if(getCurrentActivity() != null) {
-            return ActivityCompat.shouldShowRequestPermissionRationale(getCurrentActivity(), permission);
-        }
-        return false;
+     * Only meaningful for a permission that was just denied. With no tracked activity the system
+     * cannot be asked, so the permission then counts as an ordinary denial.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        Activity activity = getCurrentActivity();
+        if(activity == null) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -125,6 +149,41 @@
             return mCurrentActivity.get();
         }
         return null;
+    }
+
+    /**
+     * 打开当前应用的设置页，用于权限被永久拒绝后由用户手动开启
+     * The host must forward onActivityResult, which checks the permissions again and answers the
+     * callback. Code 0 or a null callback only opens the page.
+     * @param requestCode 请求码
+     * @param permissions 权限
+     * @return false if the page could not be opened; the callback is then not called
+     */
+    public boolean goToAppSettingsPage(int requestCode, PermissionResultCallback callback, String... permissions) {
+        Activity activity = getCurrentActivity();
+        if(activity == null) {
+            Log.e(TAG, "no activity to open the app settings page");
+            return false;
+        }
+
+        mSettingsRequestCode = requestCode;
+        mSettingsCallback = requestCode != REQUEST_CODE_NORESULT ? callback : null;
+        mSettingsPermissions = permissions;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.toString());
+            clearSettingsRequest();
+            return false;
+        }
+    }
+
+    private void clearSettingsRequest() {
+        mSettingsCallback = null;
+        mSettingsPermissions = null;
     }
 
     public void goToAllFileAccessPermissionPage(final Permission permission) {
@@ -132,6 +191,8 @@
         // activity's onActivityResult with the request code.
         if(permission == null || permission.getActivity() == null) return;
 
+        // An unanswered app settings request must not take the answer meant for this one.
+        clearSettingsRequest();
         mCurrentPermission = permission;
         try {
             Intent intent = new Intent (Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
@@ -240,9 +301,28 @@
 
     /**
      * The host activity must forward its onActivityResult here. The grant is checked again on the
-     * stored permissions, and a denial reports the whole list, not just the missing entries.
+     * stored permissions. A denial after the app settings page reports only the missing entries;
+     * after the all-files-access page it reports the whole list.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(mSettingsCallback != null && mSettingsRequestCode == requestCode) {
+            PermissionResultCallback callback = mSettingsCallback;
+            List<String> missingPers = new ArrayList<>();
+            for (String permission : mSettingsPermissions) {
+                if(!hasPermission(permission)) {
+                    missingPers.add(permission);
+                }
+            }
+            // Cleared before answering, so the callback may open the settings page again.
+            clearSettingsRequest();
+            if(missingPers.isEmpty()) {
+                callback.onPermissionGranted(requestCode);
+            } else {
+                callback.onPermissionDenied(requestCode, missingPers);
+            }
+            return;
+        }
+
         if(mCurrentPermission != null && mCurrentPermission.getResultCallback() != null
                 && mCurrentPermission.getRequestCode() == requestCode) {
             if(mCurrentPermission.hasPermission()) {
@@ -294,8 +374,8 @@
                 } else {//权限被拒绝了
                     deniedPers.add(permission);
                     // A denied permission the system would show no rationale for is collected as
-                    // permanently denied; that list only triggers a log.
-                    if(!shouldShowRequestPermissionRationale(permission)) {
+                    // permanently denied; that list is logged and goes to a PermanentDenialListener.
+                    if(isPermanentlyDenied(permission)) {
                         //没有勾选不提示时，可以继续请求权限，勾选后不用再请求了
                         deniedPersAlways.add(permission);
                     }
@@ -311,6 +391,10 @@
             if (!deniedPers.isEmpty()) {//拒绝了
                 Log.e(TAG,"onPermissionDenied deniedPers " + deniedPers.size());
                 callback.onPermissionDenied(requestCode, deniedPers);
+                // An extra call for callbacks that opt in; the denial above is always reported.
+                if (!deniedPersAlways.isEmpty() && callback instanceof PermanentDenialListener) {
+                    ((PermanentDenialListener) callback).onPermissionPermanentlyDenied(requestCode, deniedPersAlways);
+                }
             }
 
             // Granted fires only when every requested permission was granted, so at most one of
